The data settings section works out the same facts more than once. The app version text is written out separately for the version row and for the update-channel logic, so a release bump can easily miss one. The major/minor/patch arithmetic is spelled out twice inside nested branches, a yes/no answer is kept as a 0 or 1 number, and the prerelease and telemetry settings are re-read for each use. Please tidy this so each fact is established in one place and the channel decision is easy to follow. Everything the user sees must stay as it is today.

The data section has to answer one small question before it draws the update channel row: is the user on the stable channel while the running build is still a prerelease? The present code answers it correctly, but through nested branches, two copies of the same arithmetic and a number standing in for a boolean. The answer is then unpacked again by comparing it with zero at each use. Nothing is broken for the user. The weakness is that a maintainer has to hold about thirty lines in mind to see a three-part condition.

The version literal is the part most likely to cause a real mistake. "1.3.73" is passed to the version row, and the same text is typed again a little further down as the input to VersionParser.parse. If a release bump touches only the first, the row shows the new version while the channel logic still compares against the old one. The tag "v1.3.73-rc24" sits a few lines below that and has to move in step too. I want the two strings side by side as named constants at the top of the class, with the row and the parsing both reading the same one.

The choice of version has three outcomes. If the app version does not parse, the result is null. If the tag does not parse, or its code differs from the app version's code, the result is the app version. Otherwise it is the tag's version, which may carry a prerelease part. The present lines assign the app version in two separate branches for what is really one fallback. A private static method with early returns states the three outcomes directly, and it needs nothing from the composer or the slots, so it sits naturally outside invoke.

The code itself is major * 10000 + minor * 100 + patch, and it is written once for the tag and once for the app version, with the terms in a different order and an intermediate variable each time. Integer addition gives the same sum in either order, so one small method covers both. I considered comparing major, minor and patch directly, which reads even more plainly. That is not quite the same test, though: 1.3.107 and 1.4.7 both give 10407, so the present code treats them as equal and a field comparison would not. This is meant to be a tidy-up, so I keep the arithmetic.

With the present strings, and assuming the parser reads them in the obvious way, both versions give 10000 + 300 + 73 = 10373. The tag's version is therefore kept, with its prerelease part. When the prerelease setting is off, stayOnPrerelease is 1 today, the expert-mode argument is true, the value text is the stable one and the hint is the stay text. Under the new lines stayOnPrerelease is true and the same argument, value and hint follow. With the setting on, it is 0 today and false afterwards; the argument is still true because the setting itself is on, and the row gets the prerelease value with the general hint.

A mismatched pair shows the fallback. Suppose the app version were 1.3.73 and the tag v1.4.0-rc1. The codes are 10373 and 10400, so the present code replaces the tag's version with the app version, which has no prerelease part, and stayOnPrerelease ends up 0. The new method returns the app version from its second check and the boolean is false. If the app version failed to parse, both forms yield null, and the null check in the condition turns that into a plain no.

The prerelease setting is read from its state for the stay decision, again for the expert-mode argument and again for the channel value, each time with a cast. I take it once into a boolean right after collectAsState. The first of those reads happens on every pass today, because it opens the condition, so the single read still happens on every pass and the composition should keep observing the state. The value probably cannot change between reads within one pass, but with a single local the question does not arise: the decision, the argument and the label all rest on the same answer.

The telemetry row has the same habit on a smaller scale. telemetryOn is taken from the settings state, and the very next statement repeats the cast and the read to pick the hint. The comment above already says that one flag drives both the switch position and the hint, so the hint should simply use telemetryOn.

For the three texts picked by a flag, I also move the choice inside the call, so that Strings.get is called in one spot with one of two resource ids. Only one lookup runs per text today, and only one runs afterwards, with the same id for the same flag. This leaves the condition as the only thing that varies in each statement.

There is other repetition in the method that I leave alone. The test on the changed mask recurs between kinds, and it belongs to drawing or skipping in general, not to what the data section knows. I also leave the startGroup keys and the order of the row calls untouched, since the composer depends on that structure. The remembered click handlers keep their conditions as well, because none of them captures anything I am renaming or replacing.

One comment becomes false and has to change with the code: the one that says stayOnPrerelease is 1 and that a null build version gives 0. The comment on the expert-mode argument and the one on the hint speak of the flag being set, which still reads correctly for a boolean. The explanation of the arithmetic, with its 1.3.7 example giving 10307, moves next to the method that does the sum.

A test should pin what the rows receive, not the helper methods. With the setting off, the channel row gets the stable value and the stay hint; with it on, the prerelease value and the general hint. The version row shows "1.3.73" in both cases. Telemetry on and off should each give the matching switch position and hint together. The mismatch and null outcomes cannot be reached from outside with fixed strings, today or afterwards, so those I check by reading the three returns against the old branches.

@@ -32,6 +32,11 @@
  * SettingsSectionContent when a builder shows up.
  */
 public final class SettingsSectionContentPending {
+    /** App version shown in the data section and used by its update channel logic. */
+    private static final String APP_VERSION = "1.3.73";
+    /** Tag of the running build, which may carry a prerelease part; keep it in step with APP_VERSION. */
+    private static final String BUILD_TAG = "v1.3.73-rc24";
+
     /**
      * Selects the branch in invoke. The typed constructors fix it at 0 or 2, while the general
      * constructor takes any value, and every value other than 0, 2 or 3 reaches the list branch.
@@ -214,7 +219,7 @@
                         versionClick = new VersionRowClick((byte) 1);
                         composer.updateRememberedValue(versionClick);
                     }
-                    SettingsRows.row(24624, 12, composer, (Action) versionClick, null, versionLabel, "1.3.73", null);
+                    SettingsRows.row(24624, 12, composer, (Action) versionClick, null, versionLabel, APP_VERSION, null);
                     String checkUpdatesLabel = Strings.get(versionInfo, com.pitv.tv.R.string.ds_check_updates);
                     String status = (String) updateStatus.getValue();
                     // A null update status shows as an empty value.
@@ -230,52 +235,28 @@
                     }
                     SettingsRows.row(0, 12, composer, (Action) checkUpdatesClick, null, checkUpdatesLabel, statusText, null);
                     State prereleaseState = FlowStates.collectAsState(UpdateSettings.prereleaseEnabled, composer);
-                    ParsedVersion appVersion = VersionParser.parse("1.3.73");
-                    ParsedVersion buildVersion;
-                    if (appVersion == null) {
-                        buildVersion = null;
-                    } else {
-                        // Falls back to the app version when major, minor or patch differ
-                        buildVersion = VersionParser.parse("v1.3.73-rc24");
-                        if (buildVersion != null) {
-                            // Versions are reduced to major*10000 + minor*100 + patch; for example
-                            // 1.3.7 gives 10000 + 300 + 7 = 10307. The build version, with its
-                            // prerelease part, is kept only when its code equals the app version's
-                            // code.
-                            int buildMajor = buildVersion.major * 10000;
-                            int buildCode = buildVersion.minor * 100 + buildMajor + buildVersion.patch;
-                            int appMajor = appVersion.major * 10000;
-                            if (buildCode != appVersion.minor * 100 + appMajor + appVersion.patch) {
-                                buildVersion = appVersion;
-                            }
-                        } else {
-                            buildVersion = appVersion;
-                        }
-                    }
-                    int stayOnPrerelease;
-                    // stayOnPrerelease is 1 only when the prerelease setting is off but the chosen
-                    // build still carries a prerelease part. A null build version gives 0.
-                    if (!(Boolean) prereleaseState.getValue() && buildVersion != null && buildVersion.preRelease != null) {
-                        stayOnPrerelease = 1;
-                    } else {
-                        stayOnPrerelease = 0;
-                    }
+                    boolean prerelease = (Boolean) prereleaseState.getValue();
+                    ParsedVersion buildVersion = resolveBuildVersion();
+                    // stayOnPrerelease is set only when the prerelease setting is off but the chosen
+                    // build still carries a prerelease part. A null build version leaves it unset.
+                    boolean stayOnPrerelease = !prerelease && buildVersion != null && buildVersion.preRelease != null;
                     // The channel row is drawn only when ExpertMode.isExpertMode returns true. Its
                     // argument is true whenever prerelease is on or stayOnPrerelease is set.
-                    if (ExpertMode.isExpertMode((Boolean) prereleaseState.getValue() || stayOnPrerelease != 0, composer, 0)) {
+                    if (ExpertMode.isExpertMode(prerelease || stayOnPrerelease, composer, 0)) {
                         // Each branch opens a group under its own key, and the shared endGroup
                         // after the if closes it. The group structure therefore stays balanced
                         // whichever branch runs; the diagnostic row below uses the same pattern.
                         composer.startGroup(880804267);
                         ConcurrentHashMap cacheEntries = ColorCache.entries;
                         String channelLabel = Strings.get(versionInfo, com.pitv.tv.R.string.ds_update_channel);
-                        String channelValue = ((Boolean) prereleaseState.getValue()).booleanValue()
-                                ? Strings.get(versionInfo, com.pitv.tv.R.string.ds_update_channel_pre)
-                                : Strings.get(versionInfo, com.pitv.tv.R.string.ds_update_channel_stable);
+                        String channelValue = Strings.get(versionInfo, prerelease
+                                ? com.pitv.tv.R.string.ds_update_channel_pre
+                                : com.pitv.tv.R.string.ds_update_channel_stable);
                         // The hint switches to the stay text when stayOnPrerelease is set,
                         // otherwise the general channel hint is shown.
-                        String channelHint = stayOnPrerelease != 0 ? Strings.get(versionInfo, com.pitv.tv.R.string.ds_update_channel_stay)
-                                : Strings.get(versionInfo, com.pitv.tv.R.string.ds_update_channel_hint);
+                        String channelHint = Strings.get(versionInfo, stayOnPrerelease
+                                ? com.pitv.tv.R.string.ds_update_channel_stay
+                                : com.pitv.tv.R.string.ds_update_channel_hint);
                         Object channelClick = composer.rememberedValue();
                         if (channelClick == emptyMarker) {
                             // This handler captures only the dialog state, so it is created once
@@ -309,8 +290,9 @@
                     // telemetryEnabled drives both the switch position and which hint string is
                     // shown.
                     boolean telemetryOn = ((UserPrefs) settings.getValue()).telemetryEnabled;
-                    String telemetryHint = ((UserPrefs) settings.getValue()).telemetryEnabled ? Strings.get(versionInfo, com.pitv.tv.R.string.ds_telemetry_hint_on)
-                            : Strings.get(versionInfo, com.pitv.tv.R.string.ds_telemetry_hint);
+                    String telemetryHint = Strings.get(versionInfo, telemetryOn
+                            ? com.pitv.tv.R.string.ds_telemetry_hint_on
+                            : com.pitv.tv.R.string.ds_telemetry_hint);
                     boolean changedModel = composer.changedInstance(model);
                     Object telemetryToggle = composer.rememberedValue();
                     // The toggle is rebuilt when the view model instance changes, so it writes to
@@ -394,6 +376,30 @@
     }
 
     /**
+     * Returns the version parsed from BUILD_TAG, with its prerelease part, when its code equals the
+     * app version's code. Otherwise returns the app version, or null when that does not parse.
+     */
+    private static ParsedVersion resolveBuildVersion() {
+        ParsedVersion appVersion = VersionParser.parse(APP_VERSION);
+        if (appVersion == null) {
+            return null;
+        }
+        ParsedVersion buildVersion = VersionParser.parse(BUILD_TAG);
+        if (buildVersion == null || versionCode(buildVersion) != versionCode(appVersion)) {
+            return appVersion;
+        }
+        return buildVersion;
+    }
+
+    /**
+     * Reduces a version to major*10000 + minor*100 + patch; for example 1.3.7 gives
+     * 10000 + 300 + 7 = 10307. The prerelease part is ignored.
+     */
+    private static int versionCode(ParsedVersion version) {
+        return version.major * 10000 + version.minor * 100 + version.patch;
+    }
+
+    /**
      * General constructor for the pane and list kinds and any other caseIndex. The action always
      * lands in thirdArg and the remaining values fill the other slots in order.
      */
